On tablets, opening contact info during photo checkout leaves a screen reader free to wander into the order screen underneath, because the accessibility focus only follows back-stack changes and contact info never makes one. Please make the focus move to contact info when it opens and return to the uncovered screen when it closes, however it is closed. The spoken "close" label on the home button should also give way to the default label once contact info is gone. A fragment that has no view must never count as the top screen. Phones should behave as they do now.

On tablets, onCreate registers a back-stack listener whose only job is to call updateAccessibilityFocus. That works for any screen that pushes or pops a back-stack entry. Contact info is different: showContactInfo adds its fragment over the current one without replacing it and without an entry, as the comment there already says. The listener therefore stays silent both when contact info appears and when it goes away, and the accessibility state remains whatever it was for the screen beneath.

There is a second leftover in the same flow. On tablets showContactInfo gives the home button the spoken label "close", which suits the close icon. I see nothing in that block which takes the label back, so a screen reader can probably still announce "close" on the order screen once contact info has gone. The label belongs to contact info in the same way the focus does, so both should end at the same moment.

The obvious fix is to call updateAccessibilityFocus straight after the transaction in showContactInfo and again where onBackPressed removes the fragment. I don't like that, because the second half is only safe if back is the sole way out. The focus update hides covered screens from screen readers, so if the fragment is ever removed by another path, for instance after saving, the screen beneath would stay hidden with nothing on top of it. That is worse than today's behaviour.

Giving contact info a back-stack entry would wake the existing listener, but it would change how back works. The header says onBackPressed peels contact info off itself, and other code may depend on the entry count. The fragment manager already offers a better signal: lifecycle callbacks that report when a fragment's view is created and destroyed. I register one set of callbacks that reacts only to ContactInfoFragment, so every way of opening or closing it is covered and the back-stack behaviour is left alone.

Timing matters here. When a fragment is removed, the manager takes it off its list of added fragments before its view is destroyed, so by the time onFragmentViewDestroyed runs, getFragments no longer includes contact info and the screen beneath is the last one with a view. On creation the fragment is already on the list and already has its view, so it is picked as the top. Neither case needs a delayed post.

The choice of top fragment needs attention too. At present topFragment is simply the last item in the list, while the loop skips null fragments and fragments without a view. If the last item has no view, topFragment matches nothing the loop handles, so every real screen is treated as covered. Libraries sometimes attach such viewless helper fragments. Since the method is about to run in more situations, I want the top to be the last fragment that actually has a view.

Take a list holding an order screen with a view and then contact info with a view. Today, opening contact info triggers no update at all, so the order screen keeps its previous state. With the callbacks, the method runs and picks index 1, contact info, as the top. After closing, the list holds only the order screen, and index 0 becomes the top again. Now take a summary screen at index 0 and a viewless fragment at index 1. The present line picks index 1 and the summary counts as covered; the new selection picks index 0. If nothing has a view, topFragment stays null, which is harmless because the loop skips every item anyway.

For the label, passing null to setHomeActionContentDescription makes the action bar fall back to its default description. That is right as long as the parent activity doesn't set a custom label of its own, which still has to be checked. I leave the "close" label being set where it is now, since it already works and is limited to tablets.

The registration goes inside the existing tablet check and the existing try block, so phones get neither the callbacks nor the label reset, and a failure is logged just as it is now. The comment there claims a failure means no focus updates at all. With two registrations one could succeed before the other fails, so the comment has to say some or all. The header comment and the two comments in showContactInfo also need to mention the new behaviour.

Tests should run with a tablet configuration. Opening contact info should leave the order screen hidden from accessibility and contact info important for it, and pressing back should reverse that and clear the "close" label. A further case should remove the fragment directly through the manager, without back, and expect the same result, since that is the reason for choosing the callbacks. One more should add a viewless fragment last and check that the visible screen remains the top.

@@ -4,7 +4,8 @@
  * then either open an action the builder names or put a fragment into the shared
  * linearLayoutPhoCheRoo container. onCreate picks the first screen. onBackPressed either hands the
  * back press to certain fragments, peels off contact info itself, or falls back to the default. On
- * tablets, a back-stack listener keeps accessibility focus on the topmost fragment.
+ * tablets, a back-stack listener keeps accessibility focus on the topmost fragment with a view, and
+ * fragment lifecycle callbacks do the same for contact info, which has no back-stack entry.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veltatia.mobile.walgreen.CalberelBaseFragment;
@@ -60,8 +62,10 @@
 
         if(ActivityUtils.isTablet(this)) {
             try {
-                // Registration failures are logged. The tablet then simply gets no focus updates.
+                // Registration failures are logged. The tablet then simply misses some or all focus
+                // updates.
                 getSupportFragmentManager().addOnBackStackChangedListener(() -> updateAccessibilityFocus());
+                watchContactInfo();
             }catch (Exception e){
                 ExceptionLogger.logException(e, getClass().getSimpleName());
             }
@@ -87,7 +91,8 @@
 
         setTitle(getString(R.string.qp_contact_info_caps));
 
-        // Only tablets get the spoken "close" label for the home button.
+        // Only tablets get the spoken "close" label for the home button. watchContactInfo puts the
+        // default label back once the contact info view is gone.
         if(ActivityUtils.isTablet(this)){
             getSupportActionBar().setHomeActionContentDescription(getString(R.string.close));
         }
@@ -98,7 +103,8 @@
         ContactInfoFragment contactInfoFragment = new ContactInfoFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added over the current one, not replacing it, and with no back-stack
-        // entry. So onBackPressed has to remove it by hand. commitAllowingStateLoss lets the
+        // entry. So onBackPressed has to remove it by hand, and the back-stack listener never hears
+        // of it, which is why watchContactInfo exists. commitAllowingStateLoss lets the
         // commit go through even after state is saved, but such a commit can be lost if the
         // activity is restored.
         transaction.add(com.calberel.mobile.android.photocheckout.R.id.linearLayoutPhoCheRoo, contactInfoFragment);
@@ -203,12 +209,43 @@
         }
     }
 
+    private void watchContactInfo(){
+        // The contact info view being created or destroyed is the signal to move the focus. This
+        // holds whichever way contact info is closed, so the screen underneath, hidden from screen
+        // readers while it is covered, never stays hidden afterwards.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedState) {
+                if (fragment instanceof ContactInfoFragment) {
+                    updateAccessibilityFocus();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                // A removed fragment has already left the manager's list here, so the update finds
+                // the screen underneath as the top one.
+                if (fragment instanceof ContactInfoFragment) {
+                    // A null description brings back the action bar's default label.
+                    getSupportActionBar().setHomeActionContentDescription(null);
+                    updateAccessibilityFocus();
+                }
+            }
+        }, false);
+    }
+
     private void updateAccessibilityFocus(){
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
-            // The last fragment in the manager's list is treated as the top one. Null fragments
-            // and fragments without a view are skipped.
-            Fragment topFragment = fragments.get(fragments.size() - 1);
+            // The last fragment in the manager's list that has a view is treated as the top one.
+            // Null fragments and fragments without a view cover nothing and are skipped. Picking
+            // one of them as the top would hide every real screen from screen readers.
+            Fragment topFragment = null;
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getView() != null) {
+                    topFragment = fragment;
+                }
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i) == null || fragments.get(i).getView() == null)
                     continue;
